The LLT recharge record list renders amounts and rows awkwardly. Amounts are only cut to four decimal places, so a whole-number recharge shows as "2.0000", a value like "1.50000000" shows as "1.5000", one ending in a bare point keeps the point ("12."), and a value starting with a point appears as ".5". Each row is also built without its list as parent, so the size settings on the row layout's root are ignored. The amounts should read as plain numbers, still cut to four decimal places and never rounded up. Rows should take the size their layout declares.

Today each row's amount comes straight from `itemData.getAmount()`. If the string contains a point, `getView` keeps everything up to `indexOf(".") + 4 + 1`, capped at the string's length. That is the whole formatting step. Nothing looks at what is left after the cut, so zero padding from the server stays on screen. For "2.00000000" the cut ends at index 6, giving "2.0000". For "1.50000000" it gives "1.5000". For "12." the cap is the length, 3, so the row shows "12." with the dangling point. A string without a point, like "100", is shown unchanged.

The other visible problem is how rows are created. `View.inflate(context, R.layout.item_listview_llt_record, null)` inflates with no parent, and the existing comment already says what that costs: the layout parameters on the root of the row layout are never applied. The row then falls back to whatever the list's default parameters are. A height or margin set on the root of that layout is probably meant to be there, so this is a real display bug and not just style.

For the amount, I want to keep the existing rule of cutting, not rounding, to at most four decimal places. A recharge record should never display more than was credited, and rounding "0.99999" up to "1" would do exactly that. After the cut I drop trailing zeros from the fraction. If the point is then left with nothing after it, I drop the point too. A leading point gets a zero in front so ".5" reads as "0.5". Strings without a point return as they are. This matters most for whole numbers: "100" has no point, so it must not lose its zeros. Only zeros after the point are ever removed.

I considered parsing the string into a `BigDecimal` and calling `setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString()`. It would work, but it throws on any string that is not a clean number, where the present code simply shows whatever arrived. Walking the characters keeps that tolerance and stays close to the substring logic the file already uses. I also move the logic into a small private static helper, so `getView` reads as binding three fields and the rules sit in one documented place.

Working through the edge cases with the new rules: "2.00000000" cuts to "2.0000", loses its zeros to "2.", loses the point, and shows "2". "1.50000000" becomes "1.5". "0.123456" cuts to "0.1234" and has no trailing zeros, so it stays "0.1234" exactly as now. "12." becomes "12". "0.00001" cuts to "0.0000" and ends as "0"; the present code shows "0.0000", so the value is the same with less noise. ".0000" shrinks to an empty string before the zero prefix and ends as "0". ".5" becomes "0.5". Something like "-.5" keeps its form, because the prefix only applies when the point is the very first character. That case seems unlikely for a recharge amount, and I leave it alone rather than guess at sign handling.

One side effect is that amounts in the column no longer share a fixed width of four decimals. I think plain numbers are the better trade for a record list. The rows are not a ledger that people add up by eye, and the header comment promising four decimals at most stays true. I update that comment to mention the dropped trailing zeros.

For inflation, I switch to `LayoutInflater.from(context).inflate(R.layout.item_listview_llt_record, viewGroup, false)`. Passing the list as parent lets the inflater build proper layout parameters from the root's attributes. Passing false for attach leaves the list to attach the row itself, as `AbsListView` requires; attaching there would throw. This needs the `LayoutInflater` import. The comment above the call currently describes the null-parent behaviour, so I rewrite it to say why the parent is passed. Holder creation, the tag round trip, the time text and the fixed "已到账" label stay exactly as they are.

Nothing a caller uses changes. The constructor keeps its signature, so the activity that builds the adapter with `this` and its `rechargeList` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, so the row count still comes from `total_count`. The only differences a user sees are the amount text and the row sizing.

A test for the helper should pin down these results: "2.00000000" gives "2", "1.50000000" gives "1.5", "0.123456" gives "0.1234", "0.99999" gives "0.9999" to prove nothing rounds up, "100" and "1000" stay whole, "12." gives "12", ".5" gives "0.5", and ".0000" gives "0". For rows, an instrumented check that an inflated row takes the height declared on the layout root would cover the inflation change.

@@ -1,10 +1,12 @@
 /*
  * Shows LLT recharge records from a single response object, one row per entry. Each row shows the
- * block time, the amount cut to at most four decimal places, and a fixed arrival label.
+ * block time, the amount cut to at most four decimal places with trailing zeros of the fraction
+ * dropped, and a fixed arrival label.
  */
 package com.dravilix.flowminer.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,9 +49,10 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LltRechargeItemHolder holder;
         if(convertView == null){
-            // Inflating with a null parent means the layout parameters on the layout's root are
-            // not applied to the row.
-            convertView = View.inflate(context, R.layout.item_listview_llt_record ,null);
+            // Inflate against the list without attaching to it, so the layout parameters on the
+            // layout's root (such as its height) are applied to the row.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_listview_llt_record, viewGroup, false);
             holder = new LltRechargeItemHolder();
             holder.time = (TextView) convertView.findViewById(R.id.tv_recharge_llt_time);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_recharge_llt_amount);
@@ -60,17 +63,37 @@
         holder = (LltRechargeItemHolder) convertView.getTag();
         LltRechargeList.DataBean.ListBean itemData = rechargeList.getData().getList().get(i);
         holder.time.setText(itemData.getBlock_time());
-        String amountS = itemData.getAmount();
-        int pointIndex;
-        if(amountS.contains(".")){
-            // keep at most four decimal places
-            pointIndex = Math.min(amountS.indexOf(".") + 4 + 1, amountS.length());
-            amountS = amountS.substring(0, pointIndex);
-        }
-        holder.amount.setText(amountS);
+        holder.amount.setText(formatAmount(itemData.getAmount()));
         // Every row shows the same arrival label, whatever the record holds.
         holder.state.setText("已到账");
         return convertView;
+    }
+
+    /**
+     * Cuts the amount to at most four decimal places without rounding, then drops trailing zeros
+     * of the fraction and a point left with nothing after it, so "1.50000000" shows as "1.5" and
+     * "2.00000000" as "2". Amounts without a point are shown as they come.
+     */
+    private static String formatAmount(String amountS) {
+        int pointIndex = amountS.indexOf(".");
+        if(pointIndex < 0){
+            return amountS;
+        }
+        // keep at most four decimal places
+        int end = Math.min(pointIndex + 4 + 1, amountS.length());
+        // drop trailing zeros of the fraction, then the point if nothing follows it
+        while(end > pointIndex + 1 && amountS.charAt(end - 1) == '0'){
+            end--;
+        }
+        if(end == pointIndex + 1){
+            end = pointIndex;
+        }
+        String shown = amountS.substring(0, end);
+        // a leading point such as ".5" reads better with the zero in front
+        if(pointIndex == 0){
+            shown = "0" + shown;
+        }
+        return shown;
     }
 
     private static class LltRechargeItemHolder {
